Every test that needs a complete refrendo builds the export and then sets the correlativo, and sometimes the verificador, by hand. So the refrendo a test starts from is spread over several lines, and the Ecuapass rules are only lightly covered. Only a six-digit correlativo is shown to fail, and only a date in the following month is shown to be rejected. The test fixture should let a test state its starting correlativo and verificador when it builds the export. The suite should also pin the exact eight-digit rule, a transaction date before the period, and the original staying untouched while its copy is edited.

The `exportacion(Iva, String)` builder adds a fresh `Exportacion` to the Iva and initialises it. It then builds the refrendo value lists from `isRegimenEcuapass` and the period, and fills the type, FOB value, transaction date, transport document, district, year and regime. What it never fills is the correlativo and the verificador. Those are the two fields the validation rules in these tests are really about. So each test that wants a valid refrendo calls `getRefrendo().setCorrelativo(...)` right after building. The pre-Ecuapass test also calls `setVerificador("8")`.

That split has a cost. The value that decides whether the refrendo is valid sits apart from the call that builds it. Anyone writing a new case has to remember that a freshly built export is not yet a complete refrendo. The natural fix is to let the builder take the correlativo and an optional verificador. Then the starting state of the refrendo is written in one place.

I want the option to stay purely additive. The two-argument builder stays exactly as it is, because its comments describe the order of operations: add, initialise, then build the lists from the flag. I will add a three-argument overload that takes the correlativo. I will also add a four-argument overload that takes a verificador as well, with the three-argument one delegating to it with null. The four-argument version first calls the original builder, then sets the correlativo, and sets the verificador only when one is given. A null verificador leaves whatever the refrendo already holds. That way the Ecuapass tests, which never touch the verificador, see the same refrendo they see today.

I considered folding the correlativo into the two-argument builder with a fixed default such as "00012345". I rejected it. The 2011 period is not Ecuapass and expects a six-digit value, so a single default would be wrong for one of the two regimes. It would also silently change what `exportacion(iva, fecha)` returns for any caller that expects no correlativo. Keeping the old signature untouched avoids both problems.

With the option in place, three existing tests read their starting refrendo from the builder call. `exportacionConRefrendoEcuapass` builds with "00012345". `refrendoAnteriorAEcuapassConVerificadorYFue` builds with "012345" and "8". `editarUnaExportacion` builds with "00012345". Every assertion in those tests stays. The later `setCorrelativo("012345")` and `setVerificador("7")` calls stay as they are, because they are the one-field changes those tests exist to check.

The pre-Ecuapass test currently sets `setNumeroFue("12345")` before the correlativo, and afterwards the correlativo is set by the builder. The FUE number and the correlativo are independent fields on different objects, the export and its refrendo. The padding assertion comes after `validar()`, so the order of the two setters should not matter. The comment above that test still holds as written.

Next come the gaps in coverage. The Ecuapass test shows that "00012345" passes and "012345" fails with "El valor Correlativo debe tener 8 dígitos". Six digits is far from the boundary, though. It does not tell a reader whether the rule is "at least eight", "at most eight" or "exactly eight". A new test builds with "0001234", seven digits, and expects that same message. It then sets "000123456", nine digits, and expects the same message again. Finally it sets "00123456", eight digits, and expects a successful validation. For the seven-digit input the present suite has no case at all, while the new case expects the eight-digit message. For the nine-digit input the new case pins the upper side of the same rule.

The date check has the same one-sided coverage. The existing test moves the date from "20/05/2024" to "01/06/2024", one day after the May period ends, and expects "La fecha de transacción debe ser igual a la fecha del período informado". Nothing shows a date just before the period. A second new test builds for `iva(2024, 5)` with "30/04/2024" and a valid eight-digit correlativo. Because the correlativo is valid, the date message is the only possible complaint. The test expects that message, then moves the date to "01/05/2024" and to "31/05/2024" and expects success each time. That pins both edges of the period rather than only the day after it.

The editing test also has a weak spot. Its comment says the edits touch only the copy and that `actualizarInformacion` then carries the changes onto the original. Today it only checks the original after the update. If `crearCopiaEdicion` shared the refrendo or the client with the original, the test would still pass. I will add checks just before `actualizarInformacion`. The original's correlativo must still read "00012345", and its client identification must still read "US998877", the value `cliente` filled. After the update the existing assertions confirm "00054321", "456" and "US112233". So the test now shows both that the copy is isolated and that the update carries the changes over.

The class header comment describes what the builder does and how the tests use it. It should mention that the builder can also set the correlativo, and the verificador where one is given, so a reader of the header knows where a test's starting refrendo comes from. The other comments stay accurate. The comment at the top of the Ecuapass test still describes the six-digit rejection. The comment about the date check being reported ahead of the correlativo check is untouched.

No new imports are needed. `Refrendo` is in the same package and is already used unqualified in the builder. `fecha`, `iva`, `mensaje` and `pantalla` are already imported statically from the test base. Each new test calls `pantalla` with `InfoPantallas.EXPORTACIONES_REFRENDO` before validating, the same way the existing refrendo tests do. So the new checks run against the same screen the existing checks use.

@@ -3,7 +3,9 @@
  * refrendo, local receipt and foreign client from the value lists, and the message validar reports
  * is checked. The exportacion builder adds the export to the Iva and initialises it before it
  * builds the refrendo lists from isRegimenEcuapass and the period. Most tests then change one
- * field and validate again to see which message comes back. Editing goes through
+ * field and validate again to see which message comes back. The builder can also set the
+ * refrendo correlativo, and the verificador where one is given, so each test starts from the
+ * refrendo it declares. Editing goes through
  * crearCopiaEdicion, changes and validation on the copy, then actualizarInformacion on the
  * original.
  */
@@ -54,6 +56,25 @@
 		return exportacion;
 	}
 
+	/** The same export with the correlativo of its refrendo already set. */
+	private static Exportacion exportacion(Iva iva, String fechaTransaccion, String correlativo) {
+		return exportacion(iva, fechaTransaccion, correlativo, null);
+	}
+
+	/**
+	 * The same export with the correlativo and, when given, the verificador of its refrendo set.
+	 * A null verificador leaves the refrendo's own value untouched.
+	 */
+	private static Exportacion exportacion(Iva iva, String fechaTransaccion, String correlativo, String verificador) {
+		Exportacion exportacion = exportacion(iva, fechaTransaccion);
+		Refrendo refrendo = exportacion.getRefrendo();
+		refrendo.setCorrelativo(correlativo);
+		if (verificador != null) {
+			refrendo.setVerificador(verificador);
+		}
+		return exportacion;
+	}
+
 	private static ClienteExportacion cliente(Exportacion exportacion) {
 		ModeloValoresClienteExportacion listas = new ModeloValoresClienteExportacion();
 		listas.inicializar();
@@ -73,9 +94,8 @@
 
 	@Test
 	public void exportacionConRefrendoEcuapass() {
-		Exportacion exportacion = exportacion(iva(2024, 5), "20/05/2024");
 		// An eight-digit correlativo passes under Ecuapass; the six-digit value below is rejected.
-		exportacion.getRefrendo().setCorrelativo("00012345");
+		Exportacion exportacion = exportacion(iva(2024, 5), "20/05/2024", "00012345");
 		pantalla(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO);
 		assertTrue(exportacion.validar().esEstadoExitoso());
 
@@ -91,11 +111,9 @@
 	public void refrendoAnteriorAEcuapassConVerificadorYFue() {
 		// A 2011 period gives isRegimenEcuapass false, where a six-digit correlativo with a
 		// verificador is accepted.
-		Exportacion exportacion = exportacion(iva(2011, 3), "10/03/2011");
+		Exportacion exportacion = exportacion(iva(2011, 3), "10/03/2011", "012345", "8");
 		assertFalse(exportacion.isRegimenEcuapass());
 		exportacion.setNumeroFue("12345");
-		exportacion.getRefrendo().setCorrelativo("012345");
-		exportacion.getRefrendo().setVerificador("8");
 		pantalla(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO);
 		assertTrue(exportacion.validar().esEstadoExitoso());
 		// After validation the FUE number reads back zero-padded to 13 characters: "12345" becomes
@@ -138,8 +156,7 @@
 
 	@Test
 	public void editarUnaExportacion() {
-		Exportacion original = exportacion(iva(2024, 5), "20/05/2024");
-		original.getRefrendo().setCorrelativo("00012345");
+		Exportacion original = exportacion(iva(2024, 5), "20/05/2024", "00012345");
 		ClienteExportacion clienteOriginal = cliente(original);
 		// The edits below touch only the copy; actualizarInformacion then carries the refrendo,
 		// receipt and client changes onto the original.
@@ -151,6 +168,9 @@
 		assertTrue(clienteCopia.validar().esEstadoExitoso());
 		pantalla(copia, InfoPantallas.EXPORTACIONES_REFRENDO);
 		assertTrue(copia.validar().esEstadoExitoso());
+		// Until actualizarInformacion runs, the original keeps its own refrendo and client.
+		assertEquals("00012345", original.getRefrendo().getCorrelativo());
+		assertEquals("US998877", original.getClienteExportacion().getIdentificacion());
 
 		original.actualizarInformacion(copia);
 		assertEquals("00054321", original.getRefrendo().getCorrelativo());
@@ -162,6 +182,36 @@
 	}
 
 	@Test
+	public void correlativoEcuapassConLongitudDistintaDeOcho() {
+		// Under Ecuapass exactly eight digits are accepted: one digit fewer or one more gives the
+		// same message as the six-digit value.
+		Exportacion exportacion = exportacion(iva(2024, 5), "20/05/2024", "0001234");
+		pantalla(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO);
+		assertEquals("El valor Correlativo debe tener 8 dígitos", mensaje(exportacion.validar()));
+
+		exportacion.getRefrendo().setCorrelativo("000123456");
+		assertEquals("El valor Correlativo debe tener 8 dígitos", mensaje(exportacion.validar()));
+
+		exportacion.getRefrendo().setCorrelativo("00123456");
+		assertTrue(exportacion.validar().esEstadoExitoso());
+	}
+
+	@Test
+	public void fechaDeTransaccionAnteriorAlPeriodo() {
+		// A date in the month before the period is rejected just like one in the month after;
+		// the correlativo is valid, so the date is the only thing reported.
+		Exportacion exportacion = exportacion(iva(2024, 5), "30/04/2024", "00012345");
+		pantalla(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO);
+		assertEquals("La fecha de transacción debe ser igual a la fecha del período informado", mensaje(exportacion.validar()));
+
+		// The first and the last day of the period both pass.
+		exportacion.setFechaTransaccion(fecha("01/05/2024"));
+		assertTrue(exportacion.validar().esEstadoExitoso());
+		exportacion.setFechaTransaccion(fecha("31/05/2024"));
+		assertTrue(exportacion.validar().esEstadoExitoso());
+	}
+
+	@Test
 	public void elDistritoSeAnunciaConSuNombre() {
 		Refrendo refrendo = new Refrendo();
 		// anunciadas returns the names announced while the lambda runs; setting the district
